Surface tinting only knows the elevation it is handed, so a surface-colored view inside a raised container is tinted as if it sat directly on the window. A child with no elevation of its own on a raised card gets no overlay at all and shows up as a differently tinted patch on its parent. We want callers that have the view at hand to get a tint reflecting its total height, containers included. Animated lifts should not alter the color, and callers passing just a color and an elevation must keep their current results.

The tint strength today depends on one number. applyShadow takes a color and an elevation, checks that overlays are enabled and that the color is the surface color, and passes both values to blendShadow, which asks computeAlpha for a strength. Nothing on that path knows where the view sits. If a caller passes the view's own elevation, which is the natural thing to do, the result is right only when everything beneath that view is flat.

The simplest failing case is a flat child on a raised parent. Take density 2, a parent at 8px and a child at 0px, both painted with the surface color. The parent gets the alpha the computeAlpha comment works out, about 0.092. The child hits the early return for elevation <= 0f and gets alpha 0, so its color comes back untinted. The two fills should be identical, since the child lies flush on the parent, yet they differ and the child shows as a patch.

A raised child can go wrong too. With parent and child both at 4px and density 2, each has a depth of 2dp, log1p(2) is about 1.099, the target is about 6.94 and the alpha about 0.069. They come out in the same tint although the child is visibly one step higher. Counting the parent, the child's total is 8px, which gives about 0.092 and separates it from its container. In the first case the total is 0 plus 8, so the flat child also lands on about 0.092 and matches its parent exactly.

The missing input is therefore the ancestors' elevation, and the formula itself is fine. I leave the curve alone and change only what is fed into it. I could ask every caller to do the sum and pass the total to the existing two-argument method, but then each of them needs its own walk up the hierarchy, and they could easily disagree on what counts. This class already owns the step from elevation to color, so the walk belongs here, as variants of blendShadow and applyShadow that also take the View.

The walk starts at view.getParent() and continues while the parent is itself a View. That condition ends it cleanly in two situations: a detached view has a null parent, and at the top of an attached hierarchy the last ViewParent is not a View. In both cases the loop simply stops with whatever has been summed. A view that is not attached yet therefore gets the same tint as the two-argument call, which means a caller tinting before attachment has to tint again afterwards. I say so in the comment, because it is the easiest mistake to make with this method.

The view's own elevation stays a parameter and is not read from the view. Callers may be computing a color for a drawable whose elevation has not been applied to the view yet, and reading it would also count it twice for anyone who passes it. For the ancestors I use the resting elevation through ViewCompat and leave translation Z out. A pressed card lifts through translation Z, and if that were included, a child's color would depend on the moment it happened to be computed. ViewCompat comes from the same androidx core library as ColorUtils, so it needs no new dependency and is safe on platform versions without view elevation.

In the new applyShadow the enabled and surface-color test comes first and the walk happens only once it passes. Most fills are probably not surface colored, or the theme has overlays off, and those should not pay for climbing the hierarchy. The variant repeats the short condition from the two-argument method; delegating with a precomputed sum would be shorter but would do the walk every time. The existing two-argument methods keep their bodies, so current callers get exactly what they get now.

Two comments need attention. The class comment describes the flow from applyShadow to blendShadow and should say that the View variants add the ancestors first. The computeAlpha comment should state that its argument is the total height for a nested view, since that method remains public and a direct caller could fall into the same trap.

A test should pin down the flat child on an 8px parent, expecting the same color as the two-argument call at 8px, and the 4px on 4px case, expecting the same again. It should cover a view without a parent matching the two-argument result, a non-surface color coming back unchanged, and an ancestor's translation Z having no effect. A grandparent with elevation is worth including as well, so that a walk stopping at the first parent would fail.

@@ -2,7 +2,9 @@
  * Tints surface-colored fills to show elevation, using Material elevation-overlay theme attributes
  * read once in the constructor. applyShadow is the entry point and changes a color only when
  * overlays are enabled and the color, ignoring alpha, equals the theme surface color. blendShadow
- * then layers the overlay color over it at the strength computeAlpha derives from elevation.
+ * then layers the overlay color over it at the strength computeAlpha derives from elevation. The
+ * variants that take a View first add the elevation of its ancestors, so that a surface nested in a
+ * raised container is tinted for its total height above the window.
  */
 package app.elevation;
 
@@ -10,12 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.color.MaterialColors;
 
 import com.google.android.material.resources.MaterialAttributes;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 public class ShadowCalculator {
 
@@ -41,7 +46,8 @@
     /**
      * Elevation is in pixels and is converted to dp through density. For 8px at density 2 the
      * depth is 4dp, log1p(4) is about 1.609, and the target is about 2+4.5×1.609≈9.24, giving
-     * alpha ≈0.092, capped at 1.
+     * alpha ≈0.092, capped at 1. For a nested view, elevation should be the total that includes its
+     * ancestors, see {@link #computeParentElevation(View)}.
      */
     public float computeAlpha(float elevation) {
         if (density <= 0f || elevation <= 0f) return 0f;
@@ -54,6 +60,29 @@
         return Math.min(percentage, maxAlpha);
     }
 
+    /**
+     * Sums the elevation of all ancestors of the view, in pixels. The view's own elevation is not
+     * included. Translation Z is left out, so a pressed or lifted container does not change the
+     * tint of its children. A view without a parent gives 0.
+     */
+    public float computeParentElevation(View view) {
+        float total = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            total += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return total;
+    }
+
+    /**
+     * Like {@link #blendShadow(int, float)}, with the elevation of the view's ancestors added to
+     * the given elevation.
+     */
+    public int blendShadow(int color, float elevation, View view) {
+        return blendShadow(color, elevation + computeParentElevation(view));
+    }
+
     public int blendShadow(int color, float elevation) {
         final float alpha = computeAlpha(elevation);
         final int iterationAlpha = Color.alpha(color);
@@ -62,6 +91,19 @@
         color = ColorUtils.setAlphaComponent(color, 255);
         color = MaterialColors.layer(color, startColor, alpha);
         color = ColorUtils.setAlphaComponent(color, iterationAlpha);
+        return color;
+    }
+
+    /**
+     * Like {@link #applyShadow(int, float)}, with the elevation of the view's ancestors added to
+     * the given elevation. The ancestors are read at the time of the call, so a color computed
+     * before the view is attached has to be computed again afterwards.
+     */
+    public int applyShadow(int color, float elevation, View view) {
+        // The hierarchy is only walked for colors that will be tinted.
+        if (enabled && isShadowColor(color)) {
+            return blendShadow(color, elevation, view);
+        }
         return color;
     }
 
